The template picker on the personal report download page shows every Word file template, not only the templates the generated personal reports use. A user can pick a template with no generated reports behind it. The picker should offer only the templates passed in for that task.

The list page collects the distinct `filetemplate` ids of the generated personal reports in `getReportTemplate`. It hands them to the download page as the `templateIdList` custom parameter. On that page, `getLatestArticleData` reads the list back and presets `reporttemplate`. With one id it uses that id. With several it uses the most recently modified template, found through `templateHelper`. Nothing narrows the field itself, so its lookup still lists the whole base data. The offered list only decides the preset value, and a user who opens the lookup can choose an unrelated template.

The id list is already parsed in `getLatestArticleData`, and the download page probably calls that method when it initialises. I want to apply the range there, right after the empty check, and keep it in a small private helper. It sets an `id in` filter on the `reporttemplate` control when that control is a `BasedataEdit`. Applying it in `showPersonDownloadPage` is not possible, because the picker's controls do not exist yet at that point. A separate public method would make every page that uses this service remember a second call.

With an empty id list the method still returns before anything happens, so the lookup is not restricted to nothing. With a single id the filter still applies, so the user cannot swap to another template after the preset. The `instanceof` check matters: `getControl` can return null when there is no real form, for example when the view is a mock. In that case the filter step is skipped and the preset logic runs exactly as before. A test should pin two things. After `getLatestArticleData` on a view with a real `BasedataEdit`, the control carries an `id in` filter with the offered ids. The chosen `reporttemplate` value is unchanged.

For example, say the list page offers templates 11 and 12. Today the lookup shows every row of `soebs_wordfiletemplate`, and the preset is whichever of 11 and 12 was modified last. With the filter, the lookup shows only 11 and 12, and the preset is the same. With an offer of only 11, the value is 11 either way, but the lookup now lists just that one template.

@@ -12,6 +12,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -66,11 +68,19 @@
         return Collections.emptyList();
     }
 
+    private void limitTemplateRange(IFormView view, List<Long> templateIdList){
+        Control control = view.getControl("reporttemplate");
+        if(control instanceof BasedataEdit){
+            ((BasedataEdit) control).setQFilter(new QFilter("id","in",templateIdList));
+        }
+    }
+
     public void getLatestArticleData(IFormView view){
         List<Long> templateIdList = getTemplateId(view);
         if(templateIdList.isEmpty()){
             return;
         }
+        limitTemplateRange(view, templateIdList);
         if(templateIdList.size() == 1){
             view.getModel().setValue("reporttemplate",templateIdList.get(0));
         }else{
